Only the first gradient in the palette lets the content beneath it show through; its stops carry alpha E5. The other five, gradient2 to gradient6, exist only fully opaque. A screen that wants one of those color pairs over a video or a picture has to rework the stops itself, and may pick a slightly different strength each time. Please offer gradients 2 to 6 in the palette at the same see-through strength as gradient1, with the same hues and stop order. The six existing gradients must keep exactly the colors they have now.

The palette holds six gradients, and each stop is written out as a full 32-bit literal with the alpha in its top byte. gradient1 uses E5 there, which is 229 out of 255, or roughly ninety percent. Every stop of gradient2 through gradient6 uses FF. Transparency is therefore a property of one particular color pair, not something a screen can ask for. If a design needs the pink and purple of gradient3 above moving content, the palette has nothing to give it.

The need is real because the gradients already serve different roles. The top bar takes gradient1, the audio-only background paints gradient2 as a radial brush, and a live grid cell uses gradient3 in a linear one. A caller can derive a translucent list by copying each Color with a new alpha, but then the strength lives at the call site. Someone would probably write 0.9, which is close to 229/255 but not equal to it, and two bars meant to match would differ a little. The strength belongs beside the colors.

The simplest approach is to write five more lists in the present form, with E5 typed in place of FF. I don't want that, because each hue would then appear twice, and a later change to one literal could leave the opaque and translucent forms disagreeing with no warning. Instead I keep the stops of each of these gradients once, as 24-bit RGB values in a local array, and build both forms from that array. The hue and the stop order then cannot drift apart.

Alpha becomes a separate ingredient: two private constants, OPAQUE at 0xFF000000L and OVERLAY at 0xE5000000L. One private helper, gradient, joins an alpha to each stop with a bitwise or, boxes the result and passes the array to the same CoroutineLauncher.listOf call as before. A public method taking any alpha is the other option, but it would reopen the choice of strength that I want settled, and it would build a new list on each call. This class fixes its values at load time, so five public constants, overlayGradient2 to overlayGradient6, suit it better.

gradient1 goes through the same helper with OVERLAY. It doesn't strictly need to, but E5 is exactly the strength the new lists have to match, and leaving it buried in two literals would mean two sources for one number. I don't add an opaque counterpart for it, since the need here is only for see-through versions, and I don't add an overlayGradient1, because gradient1 already is that.

Taking the first stop of gradient3 as an example, today the only value on offer is 0xFFF17991. With the stop held as 0xF17991, the opaque form is 0xFF000000 or 0xF17991, which is again 0xFFF17991, and overlayGradient3 starts with 0xE5F17991. For gradient1 the first literal is 0xE5F02C54 now, and OVERLAY joined to 0xF02C54 gives that same number. Existing users therefore receive equal colors in equal order.

Black is the case worth a second look. The last stop of gradient2 is 0x000000 once the alpha is taken off, and a zero can look like a missing color. Joined to OPAQUE it is 0xFF000000 as today, and joined to OVERLAY it is 0xE5000000, a black that lets about a tenth through and not a fully transparent stop. gradient5 is the other odd one, with three stops where the rest have two, so the helper sizes its array from the stops it is given. The or is only correct while the stops leave their top byte empty, so the helper's comment says that stops are plain RGB.

Some comments have to move with this. The remark that gradient1 is the only partly transparent gradient stops being true, and so does the one calling the second stop of gradient2 opaque black, since those stops now feed both forms. The note on three stops has to allow for the overlay list too. The class description says every color comes from a 32-bit ARGB literal, which will hold for the solid colors but no longer for the gradient stops, so it needs to say how those are put together.

A test should pin down the six existing lists against their full ARGB values, because their construction changes while their content must not. For the new lists it should check that each has as many stops as its opaque partner, that red, green and blue agree stop by stop, and that every alpha equals that of gradient1. The black stop and the three-stop list deserve explicit expectations. Whether E5 reads well for every pair over bright video is a visual question that still has to be checked on a screen.

@@ -8,10 +8,15 @@
 import app.coroutine.CoroutineLauncher;
 
 /**
- * Static palette. Each color is built from a 32-bit ARGB literal and held boxed, so Kotlin reads it
- * as a Color; every value is fixed when the class loads.
+ * Static palette. Each solid color is built from a 32-bit ARGB literal, each gradient stop from a
+ * 24-bit RGB literal joined to an alpha. All are held boxed, so Kotlin reads them as Color; every
+ * value is fixed when the class loads.
  */
 public abstract class AppColors {
+    // Alpha bits of the gradient stops. OVERLAY lets a little of what lies beneath show through.
+    private static final long OPAQUE = 0xFF000000L;
+    private static final long OVERLAY = 0xE5000000L;
+
     public static final Color color01;
     public static final Color color02;
     public static final Color color03;
@@ -36,6 +41,13 @@
     public static final List<Color> gradient4;
     public static final List<Color> gradient5;
     public static final List<Color> gradient6;
+    // The stops of gradient2 to gradient6 at the alpha of gradient1, for drawing over other
+    // content. gradient1 is already see-through, so it has no counterpart here.
+    public static final List<Color> overlayGradient2;
+    public static final List<Color> overlayGradient3;
+    public static final List<Color> overlayGradient4;
+    public static final List<Color> overlayGradient5;
+    public static final List<Color> overlayGradient6;
 
     static {
         // These are ARGB representations of colors
@@ -62,22 +74,36 @@
         // order here has no effect.
         color04  = box(ColorKt.Color(0xFFFF9800L));
 
-        // box wraps each packed long in a Color object so it can sit in a List. gradient1 is
-        // the only gradient whose stops are partly transparent, with alpha E5 rather than FF.
-        gradient1 = CoroutineLauncher.listOf(new Color[]{box(ColorKt.Color(0xE5F02C54L)),
-                box(ColorKt.Color(0xE5AE5CFFL))});
-        // The second stop is opaque black.
-        gradient2 = CoroutineLauncher.listOf(new Color[]{box(ColorKt.Color(0xFFBC1E61L)),
-                box(ColorKt.Color(0xFF000000L))});
-        gradient3 = CoroutineLauncher.listOf(new Color[]{box(ColorKt.Color(0xFFF17991L)),
-                box(ColorKt.Color(0xFFAC0EADL))});
-        gradient4 = CoroutineLauncher.listOf(new Color[]{box(ColorKt.Color(0xFFFFBE5CL)),
-                box(ColorKt.Color(0xFFFF4D4DL))});
-        // Three stops, where every other gradient has two.
-        gradient5 = CoroutineLauncher.listOf(new Color[]{box(ColorKt.Color(0xFFD3B846L)),
-                box(ColorKt.Color(0xFFFF9429L)), box(ColorKt.Color(0xFFB71717L))});
-        gradient6 = CoroutineLauncher.listOf(new Color[]{box(ColorKt.Color(0xFF20C46DL)),
-                box(ColorKt.Color(0xFF0E5CADL))});
+        // gradient1 is partly transparent and has no opaque form. Each of the others is built
+        // twice from one set of stops, opaque and as an overlay.
+        gradient1 = gradient(OVERLAY, 0xF02C54L, 0xAE5CFFL);
+        // The second stop is black.
+        long[] stops2 = {0xBC1E61L, 0x000000L};
+        gradient2 = gradient(OPAQUE, stops2);
+        overlayGradient2 = gradient(OVERLAY, stops2);
+        long[] stops3 = {0xF17991L, 0xAC0EADL};
+        gradient3 = gradient(OPAQUE, stops3);
+        overlayGradient3 = gradient(OVERLAY, stops3);
+        long[] stops4 = {0xFFBE5CL, 0xFF4D4DL};
+        gradient4 = gradient(OPAQUE, stops4);
+        overlayGradient4 = gradient(OVERLAY, stops4);
+        // Three stops, where every other set has two.
+        long[] stops5 = {0xD3B846L, 0xFF9429L, 0xB71717L};
+        gradient5 = gradient(OPAQUE, stops5);
+        overlayGradient5 = gradient(OVERLAY, stops5);
+        long[] stops6 = {0x20C46DL, 0x0E5CADL};
+        gradient6 = gradient(OPAQUE, stops6);
+        overlayGradient6 = gradient(OVERLAY, stops6);
+    }
+
+    /** The stops, given as plain RGB without alpha bits, as a list of colors with the given alpha. */
+    private static List<Color> gradient(long alpha, long... stops) {
+        Color[] colors = new Color[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            // box wraps each packed long in a Color object so it can sit in a List.
+            colors[i] = box(ColorKt.Color(alpha | stops[i]));
+        }
+        return CoroutineLauncher.listOf(colors);
     }
 
     /** The packed Compose color as a boxed Color object. */
